Callers of the subscriber authentication call never learn how the server answered. The only signal they get is onAuthFailed, and it fires only when the request cannot complete at all. A successful reply and an HTTP error status both end silently once the loading dialog is dismissed, so a screen cannot move on after a success or react to a rejection.

Callers should be able to opt in to hearing the outcome: on success they get the response body, on rejection the HTTP status code. Existing listeners must keep exactly the behaviour they have today.

Today authenticate builds the encrypted credentials, posts them, and passes an anonymous Callback<String> to the API call. In onResponse it dismisses the loading dialog and re-encodes the static secretKey into a Base64 string that it then discards. Nothing reaches the caller. In onFailure it calls listener.onAuthFailed(). The comment there says why: Retrofit sends every HTTP response, error status codes included, to onResponse, so only network or conversion failures land in onFailure. The header comment and the AuthListener javadoc both describe this. The listener is called only from onFailure, and nothing calls it on success.

So the missing piece is the outcome of a request that did complete. A 200 with a body and a 401 look the same to the caller: in both cases nothing happens after the dialog closes. The file's only job is to carry out this authentication round trip for a screen, and right now it withholds the one thing the screen would want to know once the round trip succeeds.

The obvious fix would be to add onAuthSucceeded and something for error codes straight onto AuthListener. But ChargeBuyFactorActivity implements AuthListener and defines only onAuthFailed. New abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, and that still has to be checked. A second, easy option is to call onAuthFailed for non-2xx responses too. That changes what the existing activity receives. It would start getting onAuthFailed for HTTP errors where it gets nothing today, and since it probably calls authenticate again from its own flow, that could change its behaviour in ways nobody asked for.

So I add a separate interface, AuthResultListener, that extends AuthListener and declares onAuthSucceeded(String responseBody) and onAuthRejected(int httpStatusCode). The authenticate signature stays as it is and still takes an AuthListener. Inside onResponse I check whether the listener is an AuthResultListener. If it is not, the callback returns after the work it already does, so a plain listener sees exactly what it sees today. If it is, response.isSuccessful() decides the route. A success calls onAuthSucceeded with response.body(), and any other status calls onAuthRejected with response.code(). Those are the Retrofit Response methods for the Response type the file already imports, so no new import is needed. Because the result listener extends AuthListener, it still implements onAuthFailed, and onFailure needs no change in behaviour.

Here is what the examples give. A request answered with status 200 and body "OK": under the present lines the dialog is dismissed and nothing else happens for any listener. Under the new lines ChargeBuyFactorActivity still gets nothing, and a listener implementing AuthResultListener gets onAuthSucceeded("OK"). A request answered with 401: today the dialog is dismissed and nothing else happens. With the change a plain listener still gets nothing, and a result listener gets onAuthRejected(401). A request that times out before any response goes to onFailure, and both kinds of listener get onAuthFailed(), as now.

There are a few edge cases. A successful response can have a null body, for example a 204 or an empty converted body, so the javadoc says onAuthSucceeded may receive null rather than promising a string. If listener is null, instanceof is false and onResponse returns quietly, which matches today's onResponse. onFailure still dereferences the listener directly, as its comment already demands, and I leave that alone. The dialog is still dismissed before any listener callback runs, so a result listener that opens its own UI will not have it covered by the loading dialog. The line that re-encodes secretKey stays where it is. It is not part of this feature, and removing it is out of scope.

Several comments become false or incomplete and need updating. The file header says the listener is called only from onFailure. That now holds for onAuthFailed, but a result listener is also called from onResponse. The AuthListener javadoc says nothing in the class calls it on success, which needs to say the success path goes through the new interface. The onFailure comment explains that error status codes go to onResponse. I extend it to say they are reported to result listeners through onAuthRejected, so a reader does not conclude HTTP errors are dropped everywhere. I also give authenticate a short javadoc that spells out which callback fires in which case, since the routing now depends on the listener's type.

Nothing sent to the server changes. The credentials model, the encryption of the payload and the key, the security parameters string and the API call stay as they are. Only what happens after the response arrives changes.

A test should pin down the three routes with a stubbed call. A 2xx response with a given body must reach onAuthSucceeded with that same body and never onAuthRejected or onAuthFailed. A non-2xx response must reach onAuthRejected with the exact status code. A thrown failure must reach onAuthFailed only. A fourth case should pass a plain AuthListener through both a 2xx and a non-2xx response and assert that none of its methods are invoked, because that guarantee keeps the existing activity's behaviour unchanged.

@@ -3,7 +3,9 @@
  * the token id from preferences and the mobile and address from the service profile, and packs
  * them with the message id into a credentials model. It serializes and AES-encrypts that model
  * under a freshly generated key, RSA-encrypts the key, and posts both with a device-identifier
- * string. The listener is called only from the request's onFailure path.
+ * string. The listener's onAuthFailed is called only from the request's onFailure path; a listener
+ * that also implements AuthResultListener is additionally told about every response the server
+ * returns, successful or not.
  */
 package com.solmevo.apan.global.auth;
 
@@ -39,12 +41,31 @@
     private static String authToken;
 
     /**
-     * Callback supplied by the caller; nothing in this class calls it on success.
+     * Callback supplied by the caller. onAuthFailed is called only when the request itself fails;
+     * implement AuthResultListener instead to also be told how the server answered.
      */
     public interface AuthListener {
         void onAuthFailed();
     }
 
+    /**
+     * Optional extension of AuthListener. When the listener passed to authenticate implements this
+     * interface, every response that reaches onResponse is reported to it: a successful (2xx)
+     * response through onAuthSucceeded with the raw response body, which may be null, and any other
+     * status through onAuthRejected with the HTTP status code. Plain AuthListener implementations
+     * are not affected.
+     */
+    public interface AuthResultListener extends AuthListener {
+        void onAuthSucceeded(String responseBody);
+
+        void onAuthRejected(int httpStatusCode);
+    }
+
+    /**
+     * Sends the encrypted credentials. The listener hears onAuthFailed when the request cannot
+     * complete; if it is an AuthResultListener it also hears onAuthSucceeded or onAuthRejected for
+     * each response the server returns.
+     */
     public static void authenticate(Context context, Long messageId, final AuthListener listener) {
 
         String subscriberId = AppController.getPreferences().getTokenId();
@@ -77,6 +98,16 @@
                 DialogHelper.LoadingDialog.dismiss();
 
                 Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT);
+
+                if (!(listener instanceof AuthResultListener)) {
+                    return;
+                }
+                AuthResultListener resultListener = (AuthResultListener) listener;
+                if (response.isSuccessful()) {
+                    resultListener.onAuthSucceeded(response.body());
+                } else {
+                    resultListener.onAuthRejected(response.code());
+                }
             }
 
             @Override
@@ -84,7 +115,8 @@
 
                 // listener must be non-null here. Retrofit routes every HTTP response, including
                 // error status codes, to onResponse, so only network or conversion failures reach
-                // this call.
+                // this call. Error status codes are reported, to result listeners only, through
+                // onAuthRejected instead.
                 listener.onAuthFailed();
             }
         });
